On the interval count settings screen, a stored normal or continuous count that is not one of the list's own values is invisible. The row has no summary, and the selection dialog marks nothing, so the user cannot tell which interval is in force or keep it knowingly. Please have each row show such a stored count with the usual label, and offer it as a selectable choice in its numeric place, for as long as the screen is open. Opening the screen must not change the stored setting, and stored text that is not a whole number should behave as it does today.

The screen has two lists, normal and continuous, and it builds their labels at runtime. For each list it takes the entry values, parses each one as an integer, formats the number into a string resource and hands the labels back with setEntries. The stored value plays no part in that. The lists therefore know only the counts that they are declared with, and nothing checks whether the count currently in force is among them.

The gap shows up in onResume, where the normal row's summary is set from getEntry. In the preference library, getEntry looks the current value up among the entry values and returns null when there is no match. A stored count outside the list therefore leaves the row with an empty summary. The dialog has the same problem, because it marks the choice whose value equals the stored one, and no such choice exists.

I can't tell from this code how a count outside the list gets stored. Probably a list's values change between releases, or some other part of the program writes the same key. Either route is plausible for a plain string setting, and the screen should be honest about the value whichever applies. A blank row is the worst answer, since it looks as though nothing is set at all.

Take a list whose values are "3", "5" and "10", with "7" stored. Under the present lines the labels are built for 3, 5 and 10 only, getEntry finds no match, and the summary is null. With the new behaviour the values become "3", "5", "7" and "10", the labels follow in the same order, and getEntry returns the resource string formatted with 7. The dialog then has a choice to mark as well.

The smallest alternative is to patch only the summary: when getEntry returns null, format the stored value by hand. That fixes the row but leaves the dialog with nothing marked, and a user who opens it still has no way to confirm the count. Making the stored count a real choice solves both at the source, and the existing summary code then works without a special branch.

Another alternative is to snap the stored count to the nearest offered one. I reject that because it changes a setting merely by opening a screen. The value may be deliberate, and other code may rely on it. So the new code reads getValue and calls setEntryValues and setEntries, which affect only what this screen offers. It never calls setValue.

Both lists need identical treatment, and today the label loop is written out twice in onCreate. Adding the stored count to each copy would double the new logic too, so I move the work into one private method, buildIntervalChoices, which takes the resources and the preference. onCreate calls it once per list. It runs after super.onCreate, by which time the preference library has inflated the screen and loaded the values, so getValue already holds the stored text.

For the position, I walk the values and insert before the first one that is larger than the stored count, or at the end if there is none. With "3", "5" and "10", a stored "12" goes last and a stored "1" goes first. If a list is not declared in ascending order, its own values still keep their relative order, and only the extra one lands somewhere less obvious. Sorting the whole list would be tidier on paper, but it would reorder choices that nobody asked to move.

The stored text needs careful parsing. A value such as "abc" gives a blank summary today, and if I pushed it into the label loop it would throw NumberFormatException and the screen would fail to open. So parseStoredCount returns null for anything that does not parse, and the method then leaves the choices alone. Integer.valueOf also throws NumberFormatException for a null string, so the case where nothing is stored takes the same path.

The declared values are treated differently on purpose. A non-numeric entry value throws today, and it still throws, because that is a mistake in the app's own list and not in the user's data. Only the stored value gets the lenient parse. When the stored count is already offered, findIndexOfValue returns an index of zero or more, the entry values stay untouched, and the labels come out exactly as they do now.

I insert the stored text itself and not a normalised number, because the library compares strings. A stored "05" beside an offered "5" is the odd case: it does not match, so it is added after "5" and two choices carry the same label. That is slightly untidy, but the selected one is marked correctly and nothing is rewritten. Treating them as equal would leave the row blank again, which is the very thing I am trying to avoid.

The added choice lives as long as the preference objects do. If the user picks "5" after starting on "7", the 7 stays in the dialog, so they can go back while the screen is open. The normal list's change listener looks the new value up with findIndexOfValue and reads the current entries, so picking 7 again finds its label. When the screen is created afresh with "5" stored, the list is back to its declared values. That seems the right lifetime for a value the app does not normally offer.

Three comments need to keep pace. The class comment should say that a stored count can join the choices, the listener comment should note that it stays available, and the comment in onResume should say that the label now covers counts outside the declared list and that text which is not an integer still gives no summary. As for callers, RemoconSettingsFragment creates this fragment with its no-argument constructor, and nothing here touches that.

A test should store "7" against a list lacking it, open the screen, and check that the summary equals the resource string formatted with 7, that the value sits in numeric order, and that the stored string is still "7". It should do this for both keys. Further cases are a count already offered, where the values must not grow, a count above every offered one, and stored text such as "abc", where the screen must open with the declared choices and an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Shows two interval list settings, normal and continuous, whose labels are built at runtime by
- * formatting each numeric entry value into a string resource. Change listeners and onResume keep
+ * formatting each numeric entry value into a string resource. A stored count that a list does not
+ * offer is added to that list's choices while the screen is open. Change listeners and onResume keep
  * each row's summary equal to its selected label. If the host activity was started with the
  * "keyFromRemocon" extra set, pausing while the screen is off sets result 2 and finishes the
  * activity.
@@ -20,6 +21,10 @@
 import app.util.AppLogger;
 import app.util.BasePreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IntervalCountSettingsFragment extends BasePreferenceFragment {
 
     private static final String TAG = "t";
@@ -48,33 +53,11 @@
         final ListPreference normalIntervalPref = findPreference(
                 "settings.intervalCountNormal");
 
-        // Each entry value must parse as an integer and is passed as the format argument, so a
-        // value "5" becomes the resource string formatted with 5; a non-numeric value throws
-        // NumberFormatException. The new entries keep the count and order of the values, so
-        // findIndexOfValue positions still line up.
-        CharSequence[] values = normalIntervalPref.getEntryValues();
-        int len = values.length;
-
-        String[] entries = new String[len];
-
-        for (int i = 0; i < len; i++) {
-            int n = Integer.valueOf(values[i].toString()).intValue();
-            entries[i] = res.getString(2131821839, n);
-        }
-        normalIntervalPref.setEntries(entries);
+        buildIntervalChoices(res, normalIntervalPref);
 
         final ListPreference contIntervalPref = findPreference(
                 "settings.intervalCountCont");
-        // Same rebuild for the continuous list.
-        values = contIntervalPref.getEntryValues();
-        len = values.length;
-
-        entries = new String[len];
-        for (int i = 0; i < len; i++) {
-            int n = Integer.valueOf(values[i].toString()).intValue();
-            entries[i] = res.getString(2131821839, n);
-        }
-        contIntervalPref.setEntries(entries);
+        buildIntervalChoices(res, contIntervalPref);
         normalIntervalPref
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -84,7 +67,8 @@
                             AppLogger.debug(TAG, "SettingsIntervalCountActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange intervalCountNormal");
                         }
                         // Runs before the value is stored, so the summary comes from the entry at
-                        // the new value's index rather than from getEntry.
+                        // the new value's index rather than from getEntry. A stored count added
+                        // in onCreate stays among the choices, so picking it again is found too.
                         String newValue = (String) value;
                         CharSequence[] entries = normalIntervalPref.getEntries();
                         int i = normalIntervalPref.findIndexOfValue(newValue);
@@ -116,6 +100,60 @@
         openedFromRemocon = intent.getBooleanExtra("keyFromRemocon", false);
     }
 
+    /**
+     * Builds the choices of one interval list. A stored count that the list does not offer is
+     * added in its numeric place, so the row can name it and the dialog can mark it. The stored
+     * setting itself is only read.
+     */
+    private void buildIntervalChoices(Resources res, ListPreference pref) {
+        List<CharSequence> values = new ArrayList<>(Arrays.asList(pref.getEntryValues()));
+
+        String storedValue = pref.getValue();
+        Integer storedCount = parseStoredCount(storedValue);
+        if (storedCount != null && pref.findIndexOfValue(storedValue) < 0) {
+            // The stored text is used as it stands, because the preference matches values as
+            // strings.
+            values.add(findInsertPosition(values, storedCount), storedValue);
+            pref.setEntryValues(values.toArray(new CharSequence[0]));
+        }
+
+        // Each entry value must parse as an integer and is passed as the format argument, so a
+        // value "5" becomes the resource string formatted with 5; a non-numeric value throws
+        // NumberFormatException. The new entries keep the count and order of the values, so
+        // findIndexOfValue positions still line up.
+        int len = values.size();
+        String[] entries = new String[len];
+        for (int i = 0; i < len; i++) {
+            int n = Integer.valueOf(values.get(i).toString()).intValue();
+            entries[i] = res.getString(2131821839, n);
+        }
+        pref.setEntries(entries);
+    }
+
+    /**
+     * Returns the stored count, or null if nothing is stored or the text is not an integer.
+     */
+    private static Integer parseStoredCount(String storedValue) {
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first value larger than count, or the end of the list.
+     */
+    private static int findInsertPosition(List<CharSequence> values, int count) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i).toString()) > count) {
+                return i;
+            }
+        }
+        return values.size();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -155,7 +193,8 @@
         final ListPreference normalIntervalPref = findPreference(
                 "settings.intervalCountNormal");
         // Reads the entries built in onCreate, so the summary shows the formatted label of the
-        // stored value.
+        // stored value, even for a count outside the declared list. Stored text that is not an
+        // integer has no entry and leaves the summary empty.
         normalIntervalPref.setSummary(normalIntervalPref.getEntry());
 
         final ListPreference contIntervalPref = findPreference(
